The delete button on a message row can report the wrong message or crash. Each row's tap reads the message at the row's bound position in the list at the moment of the tap. The shared list is changed in place by the caller, by addNewList and by clearList, and none of these refresh the view. So a row tapped before the next refresh can hand the listener another message's id, or index past the end of the list. A tap should always concern the message the row actually shows. If that message is no longer in the list, the tap should do nothing.

Today the delete button gets a fresh OnClickListener on every bind. That anonymous listener captures the final `pos` argument of getView. Nothing is read from the list until the click. Then it calls `deleteMessageListener.deleteMessage(pos, messageList.get(pos).id)`. So the position is fixed at bind time, but the id comes from whatever sits at that position when the user taps.

Those two moments can be far apart, and the list can change in between. The list is held by reference and shared with the caller. addNewList appends in place. clearList empties it in place. The class comment says plainly that neither refreshes the view. Until the caller notifies the adapter and the list view rebinds, the rows on screen still show the old messages, and their click handlers still hold the old positions.

The delete flow on the fragment side calls `adapter.clearList()` from its own deleteMessage handler and then probably reloads the page. Here is a concrete case. The list is A (id 5), B (id 7), C (id 9), and the third row was bound with pos 2 for C. The list is cleared and refilled with a single message D (id 11). A tap on C's row before the refresh runs `messageList.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new page has three or more messages, the same tap instead reports the id of whatever message now sits at index 2. That message is one the user never saw in that row. So the wrong message gets deleted, which is worse than a crash.

A milder case has the same cause. The caller removes B from the list and has not yet notified the adapter. The row for C still holds pos 2, and the list now has size 2, so `get(2)` throws again. In that situation the right answer is clear: C is now at position 1, and the tap should report (1, 9).

The root problem is that the row does not remember which message it shows. It only remembers an index into a list that may have moved. My fix is to record the bound MessageInfo on the ViewHolder at bind time. At click time I read that message and work out where it stands in the current list now. The id comes from the bound message itself. The position is the one it actually has now. If the message is no longer in the list, the tap is ignored.

There is an obvious alternative that I rejected. I could capture `messageList.get(pos)` inside the per-bind anonymous listener. That fixes the id but keeps the stale position. The listener uses that position to remove the row from the list, and a stale index there would remove the wrong entry.

Because the bound item now lives on the holder, I no longer need a new listener object on every bind. I set the listener once, when the row is inflated. It reads `boundItem` from that row's holder at click time. A recycled row therefore always acts on the message it displays at that moment. This also saves an allocation per bind, though that is a side effect, not the goal. The inflate branch holds `holder` in a final local so the anonymous class can reach it.

To find the current position I add a small private helper. It walks `messageList` and compares by reference, not with `indexOf`. I do not know whether MessageInfo overrides equals. If it does, two messages with equal fields could be confused, and reference identity is exactly the question I want answered: is this very object, the one the row shows, still in the list, and where? The helper returns -1 when the item is null, when the list is null, or when the item is gone. The click handler returns early on -1, so it never dereferences a missing item.

Edge cases. After clearList, every row still on screen holds a message that is no longer in the list, so its delete taps are ignored until the caller refreshes. That is the safe outcome, and I state it in the clearList comment. After addNewList, existing messages keep their indices, so taps behave as before. If the caller swaps the list for a fresh list with new MessageInfo objects, old rows are likewise ignored. If the same objects are reused in a new order, the tap reports the new position with the correct id.

Some things stay the same. The listener is still read only at click time, and a missing listener still throws at the tap, as the class comment already warns. getItemId still returns the position.

While I am in the bind code, I read the item once into a local. Before, `messageList.get(pos)` was called six times. I use that local for the title, content, send time and isRead. This keeps the bound item and the displayed fields from the same read, and it means the value stored on the holder is exactly what the row displays.

I deliberately keep the existing order where getTitle() and getContent() dereference the item before the `item != null` check. Changing that would be a separate null-handling change. The existing comment describing that order stays true. The date logic is unchanged: the `* 1000L` long multiplication, the `> 0` condition and the empty text for non-positive times all stay.

Several comments have to change. The class header describes the callback as passing "the row position", and the DeleteMessageListener doc calls it "the row index". That is no longer accurate. The position is now where the message stands at tap time, and the id is that of the shown message. The header also gains the sentence that a tap on a row whose message has left the list is ignored. That behaviour is visible to callers. The old comment about setting a new listener on every bind goes away with the code it described, and a comment at the inflate site replaces it.

For callers the signature is unchanged. The fragment still implements `deleteMessage(int pos, int id)` and still calls setDeleteMessageListener, getCount, addNewList, clearList and getMessageList as before. It just never receives an out-of-range position or a mismatched id. The test helper that builds an adapter is unaffected.

A test should pin down three things. First, build the adapter over [A, B, C], bind row 2, remove B from the backing list without refreshing, and click the row's delete view. The listener should receive (1, C.id). Second, call clearList, refill the list with three new messages, and click the same row. The listener should not be called at all. Third, bind a recycled convertView to a different position, then click. The reported id must be that of the newly bound message, not the one the view first showed.

@@ -3,8 +3,9 @@
  * date, an unread dot and a delete button. The message list is shared by reference with the
  * caller. addNewList and clearList change it in place and do not refresh the view, so the caller
  * must notify the adapter afterwards. A delete tap is not handled here: it is passed to
- * DeleteMessageListener with the row position and the message id, so the listener must be set
- * before any tap.
+ * DeleteMessageListener with the current position and the id of the message the row shows, so
+ * the listener must be set before any tap. A tap on a row whose message is no longer in the list
+ * is ignored.
  */
 package com.game.sdk.adapter;
 
@@ -34,7 +35,9 @@
 	public DeleteMessageListener deleteMessageListener;
 
 	/**
-	 * Delete callback: position is the row index and msgId is that item's id field.
+	 * Delete callback: msgId is the id field of the message the tapped row shows, and position is
+	 * where that message stands in the list at the moment of the tap, which can differ from the
+	 * position the row was bound at if the list changed since.
 	 */
 	public interface DeleteMessageListener {
 		
@@ -69,7 +72,8 @@
 
 	/**
 	 * Empties the existing list in place, which also empties the caller's list. With no list, it
-	 * starts an empty one so getCount can work.
+	 * starts an empty one so getCount can work. Rows still on screen keep their old message, so a
+	 * delete tap on them is ignored until the view is refreshed.
 	 */
 	public void clearList() {
 		if (messageList != null) {
@@ -122,6 +126,22 @@
 			holder.messageDeleteTv = (TextView) convertView
 					.findViewById(MResource.getIdByName(mContext, "id",
 							"tv_message_delete"));
+			final ViewHolder rowHolder = holder;
+			// The delete listener is set once per inflated row. It reads the message the row shows
+			// at click time, so a recycled row always reports the message it displays now, at the
+			// position that message has in the list now.
+			holder.messageDeleteTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MessageInfo item = rowHolder.boundItem;
+					int position = indexOfItem(item);
+					if (position < 0) {
+						// The message left the list after the row was bound; nothing to delete.
+						return;
+					}
+					deleteMessageListener.deleteMessage(position, item.id);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -129,17 +149,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.messageTitleTv.setText(messageList.get(pos).getTitle());
-		holder.messageContentTv.setText(Html.fromHtml(messageList.get(pos)
-				.getContent()));
+		// The row remembers the message it shows, so a later delete tap acts on this message
+		// even if the list has changed before the view is refreshed.
+		final MessageInfo item = messageList.get(pos);
+		holder.boundItem = item;
+
+		holder.messageTitleTv.setText(item.getTitle());
+		holder.messageContentTv.setText(Html.fromHtml(item.getContent()));
 		// The null check comes after getTitle() and getContent() have already dereferenced the
 		// item. A send time of 0 or less clears the date view.
-		if (messageList.get(pos) != null
-				&& messageList.get(pos).getSendTime() > 0) {
+		if (item != null && item.getSendTime() > 0) {
 			// sendTime is in seconds. Multiplying by 1000L works in long arithmetic, so 1500000000
 			// becomes 1500000000000 ms with no int overflow.
-			String time = TimeUtils.getTime(
-					messageList.get(pos).getSendTime() * 1000L,
+			String time = TimeUtils.getTime(item.getSendTime() * 1000L,
 					TimeUtils.DEFAULT_DATE_FORMAT);
 			holder.messageDateTv.setText(time);
 		} else {
@@ -148,24 +170,34 @@
 
 		// isRead 0 shows the dot. Any other value hides it; INVISIBLE still keeps the dot's space
 		// in the layout.
-		holder.mPointNumIv
-				.setVisibility(messageList.get(pos).isRead == 0 ? View.VISIBLE
-						: View.INVISIBLE);
-		
-		// A new listener is set on every bind, so a recycled row reports its current pos.
-		// deleteMessageListener is read only at click time.
-		holder.messageDeleteTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteMessageListener.deleteMessage(pos, messageList.get(pos).id);
-			}
-		});
+		holder.mPointNumIv.setVisibility(item.isRead == 0 ? View.VISIBLE
+				: View.INVISIBLE);
 		
 		return convertView;
 	}
 
+	/**
+	 * Position of the given message in the current list, compared by reference so two messages
+	 * with equal fields are never confused, or -1 when it is no longer there.
+	 */
+	private int indexOfItem(MessageInfo item) {
+		if (item == null || messageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 
+		/**
+		 * The message this row was last bound to; read by the delete listener at click time.
+		 */
+		MessageInfo boundItem;
 		ImageView mPointNumIv;
 		TextView messageTitleTv, messageContentTv, messageDateTv,
 				messageDeleteTv;
